The app picker for Word documents and shared files can stop appearing for good. The single instance remembers the last picker and refuses to build another while that one still reports itself as showing. A picker whose screen is destroyed underneath it, for example by a rotation, is never dismissed, so every later request returns silently. A picker left open on another, still running screen also blocks the screen now asking. A context that cannot host a dialog crashes the call. The picker should follow the screen that asks for it, and an unusable context should not crash.

The picker path in open (for doc and docx) and the whole of shareZip end in the same guard. If docDialog is non-null and docDialog.isShowing() is true, they return without doing anything. Otherwise they call showSelectApp and store its result in docDialog. The only thing that ever resets docDialog is the dismiss listener set in showSelectApp, and it runs only when that dialog is dismissed. Because OpenFileUtil is a process-wide singleton, the field outlives any single Activity.

The weakness is in what isShowing means. A Dialog sets its showing flag in show() and clears it only in dismiss() or hide(). When the Activity behind the dialog is destroyed while the picker is up, the window manager removes the leaked window, but nobody calls dismiss(). The flag stays true, the dismiss listener never runs, and docDialog keeps pointing at a dialog on a dead Activity. A rotation while the grid is open is enough, and so is a finish() triggered by page logic.

Here is a concrete case. Activity A calls open with ".../report.docx", the allow-list filter leaves at least one entry, and the picker shows. The device rotates, so A is destroyed and a new instance A2 is created. A2 calls open with the same path. Today the guard sees a non-null docDialog whose isShowing() is true and returns. No picker appears and no toast is shown. The same happens for every later doc or docx open and for every shareZip call that finds a matching app, whatever the file type, until the process dies. The user has no way out, because the dialog that would have to be dismissed is not on screen.

A second, milder case has the same root. If the picker is open on Activity A and an Activity B in front of it asks for a picker, the guard blocks B. The picker that is "showing" sits in a window behind B. From B's side nothing happens. The guard is really meant to stop double taps on one screen from stacking two grids, not to block other screens.

The third problem is the host. showSelectApp builds new Dialog(ctx, ...) and calls dialog.show() unconditionally. If ctx does not lead to a running Activity, show() throws a BadTokenException. That covers an application context, a service context, or an Activity that is already finishing. The non-picker branch of open is written to work from a non-Activity context (it adds FLAG_ACTIVITY_NEW_TASK for that reason), so a caller can reasonably pass one. Then a .docx open crashes instead of failing quietly. The known caller casts the WebView's context to an Activity, so it is not affected, but the method signature invites other contexts.

I want the guard to ask the right question: is there a picker on screen for the Activity that is asking now? To answer it I need the Activity behind a context. A Dialog wraps the context it is given in a theme wrapper, so docDialog.getContext() is not the Activity itself. I will add a small static helper that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null for an application context. Since Activity is itself a ContextWrapper, the loop stops on it directly when ctx already is one.

Next I need a test for "running". isFinishing() catches an Activity on its way out. isDestroyed() catches one that is gone, but it only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. On older systems a rotated-away instance is not finishing and cannot be asked whether it is destroyed, so it looks alive. The "different Activity" rule still catches that case, because A2 is not the same object as A.

The guard itself becomes a private method used by both open and shareZip in place of the duplicated condition. If docDialog is null, nothing is showing. If it is showing and its owner Activity is running, I look up the requesting Activity. When the requester is the owner, or there is no running requester at all, the picker counts as showing and the caller returns as today. For a non-Activity caller, that keeps the old behaviour of not touching an existing picker. When the requester is a different running Activity, I drop the reference and dismiss the old picker so it does not linger behind. In every other case I clear docDialog and report nothing showing: the dialog is hidden, or its owner is finishing, destroyed or unknown.

Dismissing the old picker interacts with the existing listener. That listener only clears docDialog if it still equals its own dialog. I set docDialog to null before dismissing, and the new picker is assigned right after, so the listener finds a different value and leaves it alone. That is exactly what its comment promises. On pre-17 systems the dialog being dismissed may belong to an Activity that was really destroyed, and its window may already be removed. dismiss() can then throw IllegalArgumentException because the view is not attached. I catch that and log it with PWRLogUtil.error, the same way startApp reports failures, rather than let the user's new request fail.

For the host problem, showSelectApp checks first that ctx leads to a running Activity. If it does not, it logs and returns null without building a dialog. The caller stores null in docDialog, which the guard already treats as "no picker". I chose not to fall back to launching the first allow-listed app or a system chooser. Either would bypass the allow-list the picker exists to enforce, and would change what users get in the normal case. I also keep new Dialog(ctx, ...) and the inflater on ctx rather than the unwrapped Activity, so theming through any wrapper the caller supplies stays as it is.

Against the first example, the new lines give a different result. After the rotation, A2 calls open with report.docx. docDialog is non-null and isShowing() is true, but its owner A reports isDestroyed() true on a current system. The guard clears the field and returns false. showSelectApp finds A2 running and shows a fresh grid. With an application context and "notes.docx", the current code reaches dialog.show() and throws. With the change the guard returns false and showSelectApp logs. The call returns with docDialog null and no crash. A double tap on the same Activity still yields one picker, because the owner and the requester are the same running Activity.

What stays unchanged: the toast "找不到打开此文件的应用" when nothing resolves, the allow-list filtering in getActivities, and the non-picker branch of open. The intents built in startApp and the launch-then-dismiss order on click also stay as they are. A picker that is dismissed normally still clears itself through the listener. The only caller-visible differences are that a picker shows again after its old screen died, that a picker on another screen gives way, and that an unusable context no longer throws. The class header comment, the docDialog field comment and the shareZip comment claiming the picker "always opens" describe the old guard, so I will reword them to match.

A test, probably with Robolectric, should pin down four cases. First, show the picker from Activity A, destroy A through its controller, call open for a .docx from a new Activity, and expect a new dialog showing on it. Second, two open calls from the same Activity leave a single dialog. Third, with A's picker up and a second Activity B calling shareZip, A's dialog ends up dismissed and B's is showing. Fourth, open for a .docx with the application context throws nothing and leaves no picker. The third case should also check that the old dialog's dismiss listener does not null out B's picker.

@@ -5,16 +5,21 @@
  * narrowed to allow-lists of activity class names filled by init, and an empty result ends in a
  * toast. The picker path goes through showSelectApp, which builds the dialog, and startApp, which
  * sends the chosen activity a view or send intent. The single instance keeps at most one picker in
- * docDialog, which open and shareZip check and the dialog's dismiss listener clears.
+ * docDialog, which the dialog's dismiss listener clears; open and shareZip treat it as showing only
+ * while it is on screen for the running Activity they are called from, and a picker is only built
+ * on a running Activity.
  */
 package com.selmelia.android.powersdk.page.web.openfile;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +56,10 @@
     private static ArrayList<String> packges;
 
     /**
-     * Picker currently shown by this instance, or null; a non-null showing dialog makes open and
-     * shareZip return without building a second one.
+     * Picker last shown by this instance, or null. It makes open and shareZip return without
+     * building a second one only while it is showing on the running Activity they are called
+     * from; a picker left behind by a finished or destroyed Activity, whose dismiss listener
+     * never runs, or one showing on another running Activity is dropped first.
      */
     private Dialog docDialog;
 
@@ -115,10 +122,11 @@
         // type, zip included, skips the picker and lets the system resolve a viewer.
         if (fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx"))
         {
-            if (docDialog != null && docDialog.isShowing())
+            if (isPickerShowing(ctx))
             {
                 return;
             }
+            // Null when ctx has no running Activity to show the picker on.
             docDialog = showSelectApp(ctx, activities, file);
         }
         else
@@ -176,14 +184,93 @@
             return;
         }
 
-        // Any extension is accepted here: the picker always opens and lists zipApps matches for
-        // zip, docApps matches for doc/docx, and every resolved activity for other types.
-        if (docDialog != null && docDialog.isShowing())
+        // Any extension is accepted here: the picker opens whenever ctx leads to a running
+        // Activity and lists zipApps matches for zip, docApps matches for doc/docx, and every
+        // resolved activity for other types.
+        if (isPickerShowing(ctx))
         {
             return;
         }
         docDialog = showSelectApp(ctx, activities, file);
 
+    }
+
+    /**
+     * Finds the Activity behind ctx, looking through ContextWrapper layers such as the theme
+     * wrapper a Dialog puts around its context; returns null for an application or service
+     * context.
+     */
+    private static Activity findActivity(Context ctx)
+    {
+        Context current = ctx;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Activity can still host a window: a finishing or destroyed Activity has no
+     * valid window token, so a dialog shown on it fails and one already shown on it is gone.
+     */
+    private static boolean isAlive(Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a picker is still on screen for the caller behind ctx. A picker whose Activity
+     * finished or was destroyed never gets dismissed, so its isShowing stays true; such a picker
+     * is forgotten, and one showing on another running Activity is dismissed, so that the caller
+     * can show a fresh one.
+     */
+    private boolean isPickerShowing(Context ctx)
+    {
+        Dialog current = docDialog;
+        if (current == null)
+        {
+            return false;
+        }
+        Activity owner = findActivity(current.getContext());
+        if (current.isShowing() && isAlive(owner))
+        {
+            Activity requester = findActivity(ctx);
+            if (requester == null || requester == owner || !isAlive(requester))
+            {
+                // Still on screen, and the caller has no other running Activity to show one on.
+                return true;
+            }
+            // The picker belongs to another running Activity than the one asking now. The field
+            // is cleared first so its dismiss listener leaves the next picker alone.
+            docDialog = null;
+            try
+            {
+                current.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Its window may already be gone together with an Activity that older systems
+                // cannot report as destroyed.
+                PWRLogUtil.error("isPickerShowing", e.getMessage());
+            }
+            return false;
+        }
+        // Already hidden, or never dismissed while its Activity went away.
+        docDialog = null;
+        return false;
     }
 
     private static void init()
@@ -318,6 +405,14 @@
     @SuppressWarnings("deprecation")
     private Dialog showSelectApp(final Context ctx, final List<ResolveInfo> activities, final File file)
     {
+        if (!isAlive(findActivity(ctx)))
+        {
+            // A dialog needs the window of a running Activity; an application context or a
+            // finishing or destroyed Activity would make show() throw, so no picker is built and
+            // the caller keeps none.
+            PWRLogUtil.error("showSelectApp", "no running activity to show the app picker on");
+            return null;
+        }
         final Dialog dialog = new Dialog(ctx, R.style.kh_base_dialog);
         View parentView = LayoutInflater.from(ctx).inflate(R.layout.kh_base_dg_open_file, null);
         dialog.setContentView(parentView);
